Items written through the XML vector saver can only carry string and date attributes. Any caller that wants to store a count, a size, a ratio or a flag on an item must turn it into text itself, and each caller may end up formatting it differently. Item entries should accept whole numbers, floating point numbers and booleans directly, stored as attributes of the current item in the usual plain text form. Existing string and date saving, and the XML it produces, must stay exactly as it is today.

The saver works on a collection element, `mElement`. Each call to `addItem` appends a new child named after `getCollectionObjects()`, with a key attribute set to the given value. Every later `save` call writes one attribute on that newest child, and `createSubElement` hangs a nested element under it. The "current item" is never stored anywhere. Each method finds it again with the expression `(Element) mElement.getLastChild()`, which appears three times: in `createSubElement`, in `save(String, String)` and in `save(String, Date)`.

The two `save` overloads are the only ways to put a value on an item. A string goes in unchanged. A date is written as `String.valueOf(iValue.getTime())`, its millisecond count. Nothing handles numbers or booleans. A caller with an int, a long, a double or a flag has to call `String.valueOf` or something similar and pass the result as a string. That is awkward, and it invites drift: one caller may format a number by hand while another uses `String.valueOf`. The saver is the natural place to fix one textual form per type, as it already does for dates.

I want three new `save` overloads, taking `long`, `double` and `boolean`. I add no separate `int` or `float` versions. Java widening sends an int argument to the `long` overload, because `long` is more specific than `double`, and sends a float to the `double` overload. Three methods cover every primitive a caller is likely to pass. Each stores `String.valueOf` of its argument, which is exactly what careful callers already do by hand. Values written today and values written through the new overloads are therefore indistinguishable in the document. The long form also matches the date overload, which already stores a long millisecond count.

To avoid a fourth and fifth copy of the cast-and-set expression, I pull the lookup into one private `getCurrentItem()`. I also add a private `setItemAttribute(String, String)` that keeps the existing rule: nothing is written when either the attribute name or the value is null. `save(String, String)` then just delegates to it. `save(String, Date)` checks for a null date itself, because it must not call `getTime()` on null, and passes the millisecond text on. Where an old call did nothing, the new one does nothing too. A null attribute name with a real date still writes nothing; the only difference is that `getTime()` now runs first, which has no side effect. `createSubElement` uses `getCurrentItem()` as well, so the rule for finding the current item lives in one place. How that item is found does not change; it is still the last child of `mElement`.

I considered making the overloads take boxed types such as `Long` and `Boolean`, so that null could mean "write nothing" as it does for strings. I decided against it. A literal `null` argument is already ambiguous between `String` and `Date`, and boxed overloads would add more candidates to that ambiguity. Callers holding boxed values can still pass them, because unboxing finds the primitive overloads. They only need to check for null themselves, which is the same thing they do today before calling `String.valueOf`.

Some examples, assuming `addItem("a")` has just run. `save("count", 42)` does not compile today, so the caller writes `save("count", String.valueOf(42))` and gets `count="42"`. With the new overloads the direct call resolves to the `long` version and also gives `count="42"`. `save("ratio", 0.5)` gives `ratio="0.5"`. `save("enabled", true)` gives `enabled="true"`. `save("when", new Date(1000L))` gives `when="1000"`, the same as before. `save(null, 7L)` writes nothing, just as `save(null, "7")` writes nothing.

Edge cases follow from `String.valueOf`. A NaN double is stored as "NaN" and infinities as "Infinity" or "-Infinity". Large or tiny doubles use exponent notation, for example "1.0E10". `Double.parseDouble` reads all of these back, so a loader using it round-trips them. Negative longs keep their minus sign. None of this changes the stored format of anything written today, since the new types could not be saved before.

Two points still need checking against the base class. First, `VectorSaver` probably does not already declare `save` methods with these signatures. If it declared final ones, these would clash. Second, `PersistentContextXML` creates this class, but its factory method probably returns the base type. If so, callers reach the new overloads only through a `VectorSaverXML` reference until the base class declares them too. That is a separate step and does not affect the correctness of this class. The class comment should also say that item values end up as attributes, so readers know where the numbers and flags go.

A test should build a small document, add one item and call each new overload. It should assert the attribute text exactly: "42", "-3", "0.5", "NaN" and "true". It should also confirm that a null attribute name leaves the item with only its key attribute, that string and date values still come out as before, and that `createSubElement` still nests under the most recent item after several `addItem` calls.

@@ -7,6 +7,8 @@
 
   /**
    * Utility class used to convert classes contents into SOAP or XML access.
+   * Item values (text, dates, numbers and booleans) are stored as attributes
+   * of the item element most recently added.
    */
   public class VectorSaverXML extends VectorSaver {
     private Element mElement;
@@ -25,6 +27,26 @@
       super(iCollectionName, iObjectsName, iKeyName);
       mElement = iElement;
       mMainElement = iMainElement;
+    }
+
+    /**
+     * Return the item most recently added by addItem.
+     * @return the current item element
+     */
+    private Element getCurrentItem() {
+      return (Element) mElement.getLastChild();
+    }
+
+    /**
+     * Store a textual value as an attribute of the current item. Nothing is
+     * written when either the attribute name or the value is null.
+     * @param iAttribute the name of the attribute to store
+     * @param iValue the textual value for the attribute
+     */
+    private void setItemAttribute(String iAttribute, String iValue) {
+      if ((iAttribute != null) && (iValue != null)) {
+        getCurrentItem().setAttribute(iAttribute, iValue);
+      }
     }
 
     /**
@@ -47,7 +69,7 @@
     public final SavingContext createSubElement(String iName) {
       Document lDocument = mElement.getOwnerDocument();
       Element lElement = lDocument.createElement(iName);
-      ((Element) mElement.getLastChild()).appendChild(lElement);
+      getCurrentItem().appendChild(lElement);
       return new PersistentContextXML(lElement, mMainElement);
     }
 
@@ -57,9 +79,7 @@
      * @param iValue the value for the specified attribute
      */
     public final void save(String iAttribute, String iValue) {
-      if ((iAttribute != null) && (iValue != null)) {
-        ((Element) (mElement.getLastChild())).setAttribute(iAttribute, iValue);
-      }
+      setItemAttribute(iAttribute, iValue);
     }
 
     /**
@@ -69,9 +89,38 @@
      * @param iValue the date value to store
      */
     public final void save(String iAttribute, Date iValue) {
-      if (iAttribute != null && (iValue != null)) {
-        ((Element) (mElement.getLastChild())).setAttribute(iAttribute,
-            String.valueOf(iValue.getTime()));
+      if (iValue != null) {
+        setItemAttribute(iAttribute, String.valueOf(iValue.getTime()));
       }
     }
+
+    /**
+     * Save an integral value in its decimal form.
+     *
+     * @param iAttribute the name of the selected attribute
+     * @param iValue the value to store
+     */
+    public final void save(String iAttribute, long iValue) {
+      setItemAttribute(iAttribute, String.valueOf(iValue));
+    }
+
+    /**
+     * Save a floating point value in the form read back by Double.parseDouble.
+     *
+     * @param iAttribute the name of the selected attribute
+     * @param iValue the value to store
+     */
+    public final void save(String iAttribute, double iValue) {
+      setItemAttribute(iAttribute, String.valueOf(iValue));
+    }
+
+    /**
+     * Save a boolean value as "true" or "false".
+     *
+     * @param iAttribute the name of the selected attribute
+     * @param iValue the value to store
+     */
+    public final void save(String iAttribute, boolean iValue) {
+      setItemAttribute(iAttribute, String.valueOf(iValue));
+    }
   }
